Digit conversion only goes one way and cannot be steered. The local-digit helper always produces Persian digits, because its language check compares fixed values, so the Arabic digit table is never used. Nothing turns Persian or Arabic digits typed on a local keyboard back into ASCII, so codes and numbers read from input fields cannot be normalised before use. The birth year picker also shows Solar Hijri years in Latin digits even on Persian-language devices. Callers need to pick the target script by language, convert local digits back to ASCII, and see years in the device language's digits.

The present `toLocalDigits(String source)` decides between `persianDigits` and `arabicDigits` with two comparisons: `"fa".equals(rtlLanguages[0])` and `"fa".equals(rtlLanguages[1])`. Both sides are constants. The first entry of `rtlLanguages` is "fa", so the first branch always wins, the `else if` is dead, and so is the `return source` fallback. In practice the method is a "convert to Persian digits" function whose comment promises Persian or Arabic. The Arabic table is declared and never read.

The missing piece is a language input. The digit tables and the `rtlLanguages` list are already in the file, so the cleanest option is a second `toLocalDigits(String source, String language)` that chooses the table from the language it is given. The existing one-argument method then becomes a thin call to it with `rtlLanguages[0]`. That keeps its result exactly what it is today: Persian digits for every input. Code that relies on that output, such as stored or displayed strings, sees no difference.

Choosing the table moves into a private helper, `getLocalDigits(String language)`. It returns the matching table, or null when the language writes ASCII digits. Callers will usually pass `Locale.getLanguage()`, which is a bare code like "fa". I also want tags such as "fa-IR" or "fa_IR" to work, so the helper lower-cases the value with `Locale.US`, as `getSimCountry` already does for case changes, and cuts at the first '-' or, if there is none, the first '_'. Null gives null, so an unknown or missing language leaves the text alone rather than throwing. The comparison goes against `rtlLanguages[0]` and `rtlLanguages[1]` so the language codes stay defined in one place.

I thought about reading the device locale inside `toLocalDigits` itself, but it takes no `Context`, and giving it one would change a public signature that other code may call. A plain language string keeps the method free of Android state, easy to test, and usable from places like a `NumberPicker` formatter.

The reverse direction is the larger gap. Persian and Arabic keyboards type their own digit characters. A six-digit code typed that way is not ASCII, and a server that expects ASCII digits will probably reject it. The login screen, for example, passes the raw text of its pin code field straight on. The file already owns both digit tables, so a `toAsciiDigits(CharSequence source)` belongs next to the other input helpers, right after `isValidEmail`. It takes a `CharSequence` so an `Editable` from an `EditText` can be passed directly without `toString()`. For each character, a small `toAsciiDigit(char)` walks indices 0 to 9 and, if the character equals `persianDigits[i]` or `arabicDigits[i]`, returns `'0' + i`. Every other character, including ASCII digits, comes back unchanged. Like `isValidEmail`, it accepts null rather than throwing, and it returns null, because input fields are where nulls tend to turn up.

I check both tables no matter what the device language is. A user on a Persian locale may still have an Arabic keyboard installed, and the two scripts have separate code points for every digit. Normalising both costs nothing and avoids a confusing mix. Going through the tables, rather than hard-coded code point ranges, keeps the two directions consistent with each other by construction.

Some examples. Today, `toLocalDigits("Code 12")` returns "Code ۱۲" with Persian digits. After the change the one-argument call returns the same string. `toLocalDigits("Code 12", "ar")` returns "Code ١٢" with Arabic-Indic digits, `toLocalDigits("Code 12", "fa_IR")` returns the Persian form, and `toLocalDigits("Code 12", "en")` returns "Code 12" unchanged. In the other direction, `toAsciiDigits` on a string that mixes Persian digits, Arabic digits and an ASCII "4" returns only ASCII digits, with letters, spaces and signs in place.

The year picker is the one place in this file where users see digits drawn by the app, so it should use the new option. `setupYearPicker` currently reads `context.getResources().getConfiguration().locale` inline for the country check. I pull that `Locale` into a local variable so the same object can supply both the country, for the Solar Hijri range, and the language, for the digits. The ranges stay exactly as they are: 1294 to 1394 with default 1374 for "IR", and 1915 to 2015 with default 1995 otherwise.

Just before `picker.setValue(defaultYear)`, if `getLocalDigits(locale.getLanguage())` finds a table, the picker gets a formatter that runs `toLocalDigits(String.valueOf(value), language)`. A formatter changes only the display. The picker's value stays a plain int, so `getValue()` and any value-change listeners work as before. A device with language "fa" and country "IR" shows 1374 in Persian digits. An "en_US" device gets no formatter and shows 1995 as it does today. An "en" user with country "IR" still sees Latin digits, which I think is right: the digits follow the language, and the country only chooses the calendar. An Arabic-language device outside Iran now sees Gregorian years in Arabic-Indic digits.

When no local digit table applies, I leave the formatter alone rather than calling `setFormatter(null)`. A formatter a caller may have set earlier is kept, and an English-language device behaves exactly as before. The picker's Javadoc is updated to say the years use the device language's digits.

The lambda is assigned to `NumberPicker.Formatter`, which has a single method, so it works as a functional interface. Other activities already use lambdas, so the language level is probably Java 8 or later. The captured `language` is declared `final` to make the capture explicit, in line with the `final` parameters in `openPlayerSimple`. No new import is needed: `Locale` and `NumberPicker` are both already imported. Some platform versions of `NumberPicker` are said to draw the first value without the formatter until the wheel moves. That is still to be checked on a device; if it happens, the fix belongs in the screen that owns the picker.

Callers that exist today are unaffected. Every current call uses either the one-argument `toLocalDigits`, which keeps its output, or nothing from this area. `setupYearPicker` keeps its signature, ranges and defaults. The new public methods are additions, and the new helpers are private. The comment on the one-argument method now says it produces Persian digits, which is what it has always done.

A test should pin down these points. The one-argument `toLocalDigits` still yields Persian digits. The two-argument form picks Arabic digits for "ar", Persian for "fa", "fa-IR" and "FA_ir", and returns the input untouched for "en", an empty string and null. `toAsciiDigits` maps all ten Persian and all ten Arabic-Indic digits to '0' through '9', keeps ASCII digits and other characters, and returns null for null. Converting "0123456789" to either script and back gives "0123456789". For the picker, a test should check that with a "fa" locale the formatter renders 1374 in Persian digits while `getValue()` still returns 1374, and that an "en" locale installs no formatter.

@@ -82,6 +82,39 @@
     private static final char[] persianDigits = new char[]{'۰','۱','۲','۳','۴','۵','۶','۷','۸','۹'};
     private static final char[] arabicDigits = new char[]{'٠','١','٢','٣','٤','٥','٦','٧','٨','٩'};
 
+    /**
+     * @return Digit characters used by the given language, or null if it uses ASCII digits
+     */
+    private static char[] getLocalDigits(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+
+        // Only the language part counts, so "fa-IR" and "fa_IR" are treated like "fa"
+        String code = language.toLowerCase(Locale.US);
+        int separator = code.indexOf('-');
+        if (separator < 0)
+        {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0)
+        {
+            code = code.substring(0, separator);
+        }
+
+        if (rtlLanguages[0].equals(code))
+        {
+            return persianDigits;
+        }
+        if (rtlLanguages[1].equals(code))
+        {
+            return arabicDigits;
+        }
+        return null;
+    }
+
     public static StoreInfo.StoreType getStore()
     {
         // Precedence when several flags are set: Bazaar, Myket, IranApps, Jhub. Google Play is the
@@ -257,20 +290,22 @@
     }
 
     /**
-     * Converts ASCII digits to Persian or Arabic digits
+     * Converts ASCII digits to Persian digits
      */
     public static String toLocalDigits(String source)
     {
-        char[] locals;
-        if ("fa".equals(rtlLanguages[0]))
-        {
-            locals = persianDigits;
-        }
-        else if ("fa".equals(rtlLanguages[1]))
-        {
-            locals = arabicDigits;
-        }
-        else
+        // Persian digits remain the default, regardless of the device language
+        return toLocalDigits(source, rtlLanguages[0]);
+    }
+
+    /**
+     * Converts ASCII digits to the digits of the given language ("fa" or "ar", optionally with a
+     * region such as "fa-IR"). Any other language gets the source back unchanged.
+     */
+    public static String toLocalDigits(String source, String language)
+    {
+        char[] locals = getLocalDigits(language);
+        if (locals == null)
         {
             return source;
         }
@@ -303,13 +338,15 @@
     }
 
     /**
-     * Set range and default value of a birth year picker, in Persian or Gregorian years
+     * Set range and default value of a birth year picker, in Persian or Gregorian years, shown
+     * in the digits of the device language
      */
     public static void setupYearPicker(Context context, NumberPicker picker)
     {
+        Locale locale = context.getResources().getConfiguration().locale;
         int defaultYear;
         // Devices with locale country "IR" get Solar Hijri years.
-        if (context.getResources().getConfiguration().locale.getCountry().equals("IR"))
+        if (locale.getCountry().equals("IR"))
         {
             // Both ranges span 100 years, with the default 20 years below the maximum. Each Solar
             // Hijri bound is 621 less than its Gregorian counterpart.
@@ -322,6 +359,12 @@
             picker.setMinValue(1915);
             picker.setMaxValue(2015);
             defaultYear = 1995;
+        }
+        // Years are shown in the digits of the device language; the picked value stays a plain int
+        final String language = locale.getLanguage();
+        if (getLocalDigits(language) != null)
+        {
+            picker.setFormatter(value -> toLocalDigits(String.valueOf(value), language));
         }
         picker.setValue(defaultYear);
     }
@@ -371,6 +414,40 @@
     {
         // Null is rejected up front because the matcher needs a non-null input.
         return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Converts Persian and Arabic digits to ASCII digits, e.g. for numbers typed on a Persian or
+     * Arabic keyboard. Every other character, ASCII digits included, is copied unchanged.
+     */
+    public static String toAsciiDigits(CharSequence source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++)
+        {
+            result.append(toAsciiDigit(source.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return ASCII digit for a Persian or Arabic digit, or the character itself otherwise
+     */
+    private static char toAsciiDigit(char ch)
+    {
+        for (int digit = 0; digit < 10; digit++)
+        {
+            if (ch == persianDigits[digit] || ch == arabicDigits[digit])
+            {
+                return (char) ('0' + digit);
+            }
+        }
+        return ch;
     }
 
     /**
